The group standings screen always shows every group of a league, one section after another. When a league has many groups, a user who follows one or two of them has to scroll past all the others each time. The screen's menu already holds a filter action, but it is always hidden here.

Users should be able to choose which groups are shown. The choice should last through a refresh and a screen rotation. Groups whose names differ only in letter case should count as one group. The filter should appear only when the loaded standings contain more than one group.

Today `rebuildSections` copies `AppConfig.standings` into the fragment's own `standings` list and drops every row whose league id is "539". It then walks the kept rows and adds a `SectionHeader` wherever the group name changes, ignoring case. Every group in the reply ends up on screen. The only thing the user can act on is the refresh item and the live item. `onPrepareOptionsMenu` explicitly hides `action_filter` together with the save and week video items, so the menu slot a filter would use exists but is switched off.

The natural home for a group filter is `rebuildSections`, because it is already the single place that decides which rows reach the adapter. Both the online callback and the synchronous request go through it. If the hidden groups are skipped there, both load paths, the refresh item and any later rebuild respect the choice without their own code knowing about it. Filtering inside `RankGroupAdapter` would also work. But the section indices are computed over `standings`, so the headers would point at the wrong rows unless the headers were filtered as well. Keeping the filtered list and the headers built from the same loop avoids that mismatch.

I keep the choice as a set of hidden group keys rather than visible ones. A group that first appears after the user has filtered is then shown by default instead of silently disappearing. The key is the group name lower-cased with `Locale.ROOT`, and a null name becomes the empty string. The header loop already merges neighbouring rows with `equalsIgnoreCase`, so treating "A" and "a" as one group in the filter matches what the user sees as one section. `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` can disagree on a few unusual characters. For group labels that is acceptable, and the root locale keeps the key independent of the device language.

While walking the reply, the same loop also records the distinct groups in first-appearance order, using the first spelling it meets as the label. This list is filled from every kept row, hidden or not. Otherwise the dialog could never offer a hidden group back to the user. Rows excluded for league id "539" contribute nothing to it, so a group made up only of such rows is not offered either.

Take a reply whose kept rows have group names A, A, B, a. Under the present lines the headers are (0, A), (2, B) and (3, a), and there is no way to narrow them. Under the new lines the filter offers two entries, "A" and "B", because "a" shares the key of "A". If the user hides B, `standings` becomes the three rows A, A, a at indices 0 to 2. The header loop then produces only (0, A), since "a" equals "A" ignoring case once B no longer sits between them. If the user instead hides A, only the B row remains and the single header is (0, B). The filtered list is still built from scratch each time, so the indices always start at zero.

The dialog is a platform `AlertDialog` with a multi-choice list, one entry per group, checked when the group is visible. I use a multi-choice list instead of a single-choice "one group or all" list for two reasons. It lets a user follow several groups, and it needs no new label for an "all groups" entry. This fragment can only reach the strings it already references. The title is taken from the selected menu item, and the buttons use the framework's ok and cancel strings. Changes only take effect on the positive button, which updates the hidden set, calls `rebuildSections` and refreshes the visibility of the label and list. Cancel leaves everything as it was.

Applying the filter needs the same "no data or list" visibility switch that both loaders currently repeat inline. The online callback also hides the loading panel in each branch, while the synchronous path hides it before the check. I pull this into one method that hides the loading panel and then shows either the no-data label or the recycler, depending on whether `standings` is empty. The synchronous path already hid the panel earlier, so hiding it again is harmless. The online path gets exactly the visibility it had. The comment about excluded rows moves with the check and now also names hidden groups.

If the user unchecks every group, `standings` is empty and the no-data label shows. I leave that alone rather than forbidding it or turning it into "show all". It is an honest result of the choice, and the filter item stays available to undo it, because its visibility depends on the groups in the reply, not on the groups shown.

The filter item should only appear when there is something to choose between. `onPrepareOptionsMenu` now sets it visible when more than one group was recorded, and keeps hiding the save and week video items as before. With a single group, the only effect of filtering would be to hide everything. The group list changes whenever data arrives, after the menu may already have been prepared. So `rebuildSections` asks the activity to invalidate the options menu once the adapter has been updated. That call goes through `getActivity()`, which the fragment already relies on in its load paths. I guard against it being null, since a rebuild can happen while the fragment is not attached.

The hidden set lives in the fragment instance. It is not touched by `initViews`, so it survives a refresh and a rebuilt view. For a rotation or process recreation, the fragment writes the set into its saved state as a string array list and reads it back in `onCreate`, which runs before `onCreateView` and therefore before the first load. The stored value is only a local Bundle entry, so no server protocol or saved data format is affected.

Callers are unaffected in form. The pager adapter still creates the fragment with its no-argument constructor. The tests still find a `RecyclerView` in its view, and the recycler still receives a `SectionedAdapter` wrapping `RankGroupAdapter`. With nothing hidden, the rows and headers are exactly the ones produced today. The one change a user or test will notice is that the filter item appears when the data holds at least two groups, where it was always hidden before.

New imports are needed for the platform `AlertDialog` and `DialogInterface`, and for `HashSet`, `Set` and `Locale` from the standard library. Listeners are written as anonymous classes, matching the `ApiCallback` style already used in the file, rather than lambdas.

A test should pin down several things. The filter item should be hidden for a single-group reply and visible for a multi-group one. Hiding a group should remove its rows and header. With the A, A, B, a example and B hidden, a single header should span three rows. Hiding every group should show the no-data label. The hidden set should survive both `loadData` and a recreation through saved state. A test should also confirm that rows with league id "539" still never appear and never produce a filter entry.

The top-of-file and `rebuildSections` comments describe the data flow and the filtering rule, so both are updated to mention the group filter and the hidden-group rule.

@@ -5,10 +5,13 @@
  * in the static AppConfig.standings and call rebuildSections. rebuildSections copies the rows into
  * the fragment's own list, adds a header wherever the group name changes, and passes the headers
  * to the SectionedAdapter. The refresh menu item runs loadData again, and the live item opens
- * webLive.
+ * webLive. The filter item, shown when the loaded rows hold more than one group, opens a dialog in
+ * which the user picks the groups to show; the choice is kept across refreshes and recreation.
  */
 package com.ixralor.multileagues.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,10 @@
 import com.ixralor.multileagues.webLive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mmt.bnfootball.net.R;
 
@@ -74,6 +80,20 @@
     private SectionedAdapter.SectionHeader[] sectionArray;
 
     private TextView noDataLabel;
+
+    private static final String STATE_HIDDEN_GROUPS = "hidden_groups";
+
+    /**
+     * Keys of the groups the user chose to hide. A key is the group name in lower case, with a
+     * null name counted as the empty string, so names that differ only in case are one group.
+     */
+    private final Set<String> hiddenGroups = new HashSet<>();
+
+    /**
+     * Every group of the last loaded reply, hidden or not, in the order it first appears, spelled
+     * as in its first row. The filter dialog offers these names.
+     */
+    private ArrayList<String> groupNames;
 
     private void loadStandingsOnline() {
         // The reply comes back through the callback as a String, which is handed to
@@ -85,17 +105,7 @@
                 // then copies the kept rows into standings.
                 AppConfig.standings = JsonParser.parseGroupStandings((String) response);
                 rebuildSections();
-                // The check runs on the filtered list, so a reply that holds only excluded rows
-                // also shows the no-data label.
-                if (standings.size() == 0) {
-                    loadingPanel.setVisibility(View.GONE);
-                    noDataLabel.setVisibility(View.VISIBLE);
-                    rankRecycler.setVisibility(View.GONE);
-                } else {
-                    loadingPanel.setVisibility(View.GONE);
-                    noDataLabel.setVisibility(View.GONE);
-                    rankRecycler.setVisibility(View.VISIBLE);
-                }
+                showStandings();
             }
 
             @Override
@@ -120,13 +130,23 @@
             // parseGroupStandings.
             AppConfig.standings = JsonParser.parseStandings(response.getBody());
             rebuildSections();
-            if (standings.size() == 0) {
-                noDataLabel.setVisibility(View.VISIBLE);
-                rankRecycler.setVisibility(View.GONE);
-            } else {
-                noDataLabel.setVisibility(View.GONE);
-                rankRecycler.setVisibility(View.VISIBLE);
-            }
+            showStandings();
+        }
+    }
+
+    /**
+     * Hides the loading panel and shows either the list or the no-data label. The check runs on
+     * the filtered list, so a reply that holds only excluded rows, or only hidden groups, also
+     * shows the no-data label.
+     */
+    private void showStandings() {
+        loadingPanel.setVisibility(View.GONE);
+        if (standings.size() == 0) {
+            noDataLabel.setVisibility(View.VISIBLE);
+            rankRecycler.setVisibility(View.GONE);
+        } else {
+            noDataLabel.setVisibility(View.GONE);
+            rankRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,9 +188,9 @@
     }
 
     /**
-     * Copies AppConfig.standings into standings without the rows whose league id is "539". It then
-     * records a header at each row whose group name differs, ignoring case, from the row before
-     * it.
+     * Copies AppConfig.standings into standings without the rows whose league id is "539" and
+     * without the rows of groups the user has hidden. It then records a header at each row whose
+     * group name differs, ignoring case, from the row before it.
      */
     private void rebuildSections() {
         if (sections == null)
@@ -181,12 +201,24 @@
             standings = new ArrayList<>();
         else
             standings.clear();
+        if (groupNames == null)
+            groupNames = new ArrayList<>();
+        else
+            groupNames.clear();
+        Set<String> seenGroups = new HashSet<>();
         if (AppConfig.standings != null && AppConfig.standings.size() > 0)
             for (int i = 0; i < AppConfig.standings.size(); i++) {
+                TeamItem team = AppConfig.standings.get(i);
                 // The constant-first equals keeps a null league id from throwing, and such rows
                 // are kept.
-                if (!"539".equals(AppConfig.standings.get(i).getLeagueId()))
-                    standings.add(AppConfig.standings.get(i));
+                if ("539".equals(team.getLeagueId()))
+                    continue;
+                String key = groupKey(team.getGroupName());
+                // Hidden groups are still listed, so the filter can offer them back.
+                if (seenGroups.add(key))
+                    groupNames.add(team.getGroupName() == null ? "" : team.getGroupName());
+                if (!hiddenGroups.contains(key))
+                    standings.add(team);
             }
         // A new section header starts wherever the group name changes.
         String lastHeader = "";
@@ -200,6 +232,52 @@
         }
         sectionAdapter.setSections(sections.toArray(sectionArray));
         sectionAdapter.notifyDataSetChanged();
+        // The filter item depends on the groups just loaded, so the menu is prepared again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the key under which a group is hidden; names that differ only in case share a key.
+     */
+    private static String groupKey(String groupName) {
+        return groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets the user tick the groups to show. The choice is applied only when the positive button
+     * is pressed, and then the sections are rebuilt from the rows already loaded.
+     */
+    private void showGroupFilter(MenuItem item) {
+        if (groupNames == null || groupNames.size() == 0)
+            return;
+        final String[] labels = groupNames.toArray(new String[0]);
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            checked[i] = !hiddenGroups.contains(groupKey(labels[i]));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < labels.length; i++) {
+                            if (checked[i])
+                                hiddenGroups.remove(groupKey(labels[i]));
+                            else
+                                hiddenGroups.add(groupKey(labels[i]));
+                        }
+                        rebuildSections();
+                        showStandings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -218,6 +296,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first load already leaves out the hidden groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS);
+            if (hidden != null)
+                hiddenGroups.addAll(hidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, new ArrayList<>(hiddenGroups));
     }
 
     @Override
@@ -248,6 +338,10 @@
             loadData();
         }
 
+        if (id == R.id.action_filter) {
+            showGroupFilter(item);
+        }
+
         if (id == R.id.action_live) {
 
             Intent intent = new Intent(rootView.getContext(), webLive.class);
@@ -265,7 +359,8 @@
         // These ids must be in menu_main, since findItem returns null for an id the menu lacks and
         // setVisible would then throw.
         MenuItem filter = menu.findItem(R.id.action_filter);
-        filter.setVisible(false);
+        // The group filter is offered only once the loaded rows hold more than one group.
+        filter.setVisible(groupNames != null && groupNames.size() > 1);
         MenuItem action_save = menu.findItem(R.id.action_save);
         action_save.setVisible(false);
         MenuItem action_weekVideo = menu.findItem(R.id.weekvideo);
